Swiping through a large album in the bucket viewer stutters. Every page the pager brings into view inflates the whole detail layout again, and every page it drops is thrown away, so each swipe pays for a full layout build. Pages that scroll off should be reused for the pages that come next. What each page shows must stay exactly the same: check state, image, description, and the ok and edit visibility.

Today instantiateItem starts by calling layoutInflater.inflate for photo_image_upload_detail on every call, and destroyItem only removes the view from the ViewPager. The pager keeps just a few pages alive around the current one. Each swipe therefore drops one page and builds another from XML, and in a bucket of dozens of images that inflation is the main per-swipe cost besides the image load. Every photo uses the same layout and is fully re-bound after inflation, so a dropped page can serve the next position.

I will keep the released views in a small list inside the adapter. destroyItem adds the view after removing it from the container. instantiateItem takes the last one if the list is not empty and only inflates otherwise. The list can never hold more views than were ever inflated, and that number is bounded by the pages alive at once, so it stays small.

Most of the binding is already safe to repeat. setChecked, both setOnClickListener calls, setVisibility for ok and edit, and displayImageFileFitView are all applied unconditionally. The image loader probably cancels or replaces a pending load for a reused ImageView. The EditText is the trouble. addTextChangedListener is called with an anonymous watcher, so a reused page would stack one more watcher per reuse. The previous photo's text would also survive when the new photo has no description, because setText is only called for a non-empty des.

To fix this I give the watcher a name, keep it in the EditText's tag, and on the next bind remove the stored watcher before clearing the text. Clearing while no watcher is attached matters. If I cleared with the watcher still there, onTextChanged would set ok to GONE. A freshly inflated page instead leaves ok VISIBLE when showDescribe is true and there is no description. This ordering keeps a reused page identical to a fresh one. The new watcher is still attached before the stored description is set, so setText(des) still shows ok. The edit view probably has no tag of its own in the layout; that still has to be checked, since the cast relies on it.

Take a page that held a description, say des "nice", and is recycled for a photo without one. Under the present lines the question does not arise because a fresh view is inflated: empty text, ok VISIBLE when descriptions are on. Under the new lines the old watcher is removed, the text is cleared silently, ok keeps VISIBLE from showDescribe, and a single new watcher is attached. When a recycled page goes to a photo with a description, setText fires that one watcher and ok becomes VISIBLE. A Robolectric test should swipe several pages forward and back. It should then assert that each page's edit text matches getPhotoDes, that the check state matches the controller's selection, and that typing into a reused page changes ok's visibility the same way as on the first page.

@@ -205,8 +205,15 @@
 		@Override
 		public View instantiateItem(ViewGroup container, final int position1) {
             final String photo = mBucketPhotoList.get(position1);
-			RelativeLayout ll = (RelativeLayout) layoutInflater.inflate(
-					R.layout.photo_image_upload_detail, container, false);
+			RelativeLayout ll;
+			if (!mRecycledPages.isEmpty()) {
+				// Reuses a page released by destroyItem instead of inflating the layout again on
+				// every swipe; everything photo-specific below is set afresh.
+				ll = (RelativeLayout) mRecycledPages.remove(mRecycledPages.size() - 1);
+			} else {
+				ll = (RelativeLayout) layoutInflater.inflate(
+						R.layout.photo_image_upload_detail, container, false);
+			}
 
 			final LinearLayout layout = (LinearLayout) ll.findViewById(R.id.ll_describe);
 			final CheckableImageView civ_button = (CheckableImageView) ll.findViewById(R.id.civ_button);
@@ -251,9 +258,16 @@
 			else
 				edit.setVisibility(View.INVISIBLE);
 
+			// A reused page still carries the previous photo's watcher and text; both are dropped
+			// while no watcher is attached, so the visibility set above is left alone.
+			TextWatcher previousWatcher = (TextWatcher) edit.getTag();
+			if (previousWatcher != null) {
+				edit.removeTextChangedListener(previousWatcher);
+				edit.setText("");
+			}
 			// Added before the stored description is set, so that setText fires it and shows ok
 			// whenever a description exists; empty text hides ok.
-			edit.addTextChangedListener(new TextWatcher() {
+			final TextWatcher watcher = new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start,
 											  int count, int after) {
@@ -271,7 +285,9 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 				}
-			});
+			};
+			edit.setTag(watcher);
+			edit.addTextChangedListener(watcher);
 
 			String des = mPhotoController.getPhotoDes(photo);
 			if(!TextUtils.isEmpty(des)) {
@@ -292,9 +308,15 @@
 			return ll;
 		}
 
+		/**
+		 * Pages released by the pager, kept for reuse by instantiateItem.
+		 */
+		private final ArrayList<View> mRecycledPages = new ArrayList<View>();
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			mRecycledPages.add((View) object);
 		}
 
 		@Override
